The hero panel's date bounds only exist as a side effect of the daily job. Until `processResults` has run, the end of the range is unset. Until `loadFinishedDailyRecords` has run, the start of the range is the day the service object was created. Because of this, asking for the full range, the available periods, or the first and last dates straight after startup gives wrong or broken answers. These bounds should come from the daily records that are actually stored, so they are right whenever they are asked for. Once the job has run, they should still track it.

Four public methods turn the two fields `lowestRecordDate` and `yesterday` into what the hero panel shows: `getFullRange`, `getAvailableRanges`, `getFirstDate` and `getLastDate`. Neither field is read from storage on its own. `lowestRecordDate` starts as `LocalDate.now()` when the bean is created and only moves when `loadFinishedDailyRecords` walks the table or when `processResult` sees an older event. `yesterday` starts as null and is only assigned inside `processResults`. The comments in `getFullRange` and `getAvailableRanges` already admit this: the range end is null before the first run, and these methods depend on the scheduler having run first.

The bean is `@Lazy`, and the REST layer calls these getters directly. It also calls `loadFinishedDailyRecords` and `processResults`, but on its own path. So nothing guarantees ordering. A request for the full range can arrive before the startup job has finished, or before it has started. At that point the answer is built from the construction date and a null. That is a flaw in this class's core job, not a cosmetic issue.

Here is a concrete case. Stored records run from 2024-01-01 to 2024-03-09, today is 2024-03-10, and the bean has just been created. Under the present lines, `getFullRange` builds `new HeroRange(tp, 2024-03-10, null)`. `getAvailableRanges` and `getLastDate` pass null into `DateRangeHelper.getLastDayBeforeInFullPeriod`, which probably throws. `getFirstDate` returns the first whole period after today, even though there are ten weeks of data. After the change, the same call reads the stored records and builds the range from 2024-01-01 to 2024-03-09. That is what the job would have produced after running.

The fix is to treat the start and end of the data as facts about the stored daily records. I will keep a new `highestRecordDate` next to `lowestRecordDate`, plus a flag saying whether the stored records have been scanned. A private method reads the bounds from the repository once, the first time any getter needs them. Two private accessors return the earliest date and the last complete day, and they trigger that load first. The four public methods switch from reading the fields directly to using these accessors.

I considered simply initialising `yesterday` to `LocalDate.now().minusDays(1)` when it is null. That gives a non-null end, but it claims a day has data when it may not. It also does nothing for the start, which would still be the construction date. Reading the bounds from storage fixes both ends for the same reason. It also matches what the job would have computed: `processResults` saves a record dated `yesterday`, so after a run the latest stored date equals `yesterday`. The end value is therefore the same as today once the job has run.

`loadFinishedDailyRecords` already walks every stored record in ascending order. It will record each date into both bounds through one helper and then mark the bounds as loaded, so a later getter does not scan the table again. Its existing comment about `lowestRecordDate` stays true and gains a sentence about the latest stored date. The order of gap building and the log line are untouched.

`processResults` saves the record for `yesterday`. Right after that save it will add `yesterday` to the bounds. Then a REST call after the 02:00 run sees the new day without rescanning. I put this after the save, not before, so a failed save does not advance the end to a day that has no record. I leave the early-return guard alone. A record found there is either already in storage when the bounds were read, or was saved earlier by this same bean, which already noted it.

`processResult` lowers `lowestRecordDate` when it meets an older event date. That behaviour stays, and so does its comment saying the ranges follow result dates as well as stored dates. The only change is that the write goes through a helper that holds the same lock as the bounds readers. I do not let event dates raise `highestRecordDate`. The end of the range must be a day with a stored record, and the record for `yesterday` is only certain once it has been saved.

Locking needs care. `processResults` is `synchronized` on the bean and can run for a long time over every device and instance. If the new accessors were `synchronized` methods, a hero panel request during the nightly run would block until the job finished. I will use a separate private lock object for the bounds instead. The readers, the one-off load, the helper that widens the bounds, and the flag set in `loadFinishedDailyRecords` all take that lock. Java monitors are reentrant, so an accessor that holds the lock can call the loader, which takes it again. The loader does hold the lock while it iterates `repo.findAll()`. That happens once and is the same scan `loadFinishedDailyRecords` already does.

One edge case is an empty table. `highestRecordDate` then stays null. The last complete day falls back to the day before today, and the start stays at the construction date. In the example that gives `HeroRange(tp, 2024-03-10, 2024-03-09)`, a range whose start is after its end. It should be reported as not valid, rather than passing a null into the date helpers. `getAvailableRanges` would compute its rounded start after its rounded end, so it should offer no period. That depends on `numPeriodsInRange` not returning more than one for an inverted range, which I still have to check.

A second edge case is scanning twice. This happens if the REST layer triggers the lazy load just before `loadFinishedDailyRecords` runs. Both paths only move the start earlier and the end later, so walking the records again leaves the same bounds.

Callers see no change in signatures. `getFirstDate`, `getLastDate`, `getAvailableRanges` and `getFullRange` keep their parameters and return types. `getRange` works only from the dates the user passes and is not touched. The `yesterday` field keeps its role inside `processResults` and `processResult` as the cut-off for incomplete days. It just stops being the hero panel's idea of where data ends.

Some text has to change because it would otherwise be false. The comment in `getFullRange` says the end is null before the first run. The comment in `getAvailableRanges` says the method depends on the scheduler. Both get replaced with a description of where the bounds now come from. The Javadoc on the two getters still reads correctly and stays as it is.

A test should create the manager with a mocked repository holding a few dated records. Before calling `processResults`, it should check that `getFirstDate` and `getLastDate` follow the earliest and latest stored dates. Next, it should run `processResults` against an empty device list and check that the last date moves to the day before today, without a second `findAll`. Finally, with an empty repository, it should check that `getFullRange` returns a range that is not valid instead of throwing.

@@ -72,6 +72,15 @@
     
     private LocalDate yesterday;
     
+    /** latest date that has a stored daily record, null while none is known */
+    private LocalDate highestRecordDate;
+    
+    /** true once the record date bounds have been read from the stored daily records */
+    private boolean boundsLoaded = false;
+    
+    /** guards the record date bounds without waiting on a running processResults */
+    private final Object boundsLock = new Object();
+    
     /**
      * Load the finished daily records and do some prep for starting the job.
      * 
@@ -96,12 +105,15 @@
         for (DailyRecordStored dr: all) {
             LocalDate date = dr.getRecordDate();
             // lowestRecordDate starts at today, so with an empty table it stays today; otherwise
-            // it ends at the earliest stored date.
-            if ( date.isBefore(lowestRecordDate) ) {
-                lowestRecordDate = date;
-            }
+            // it ends at the earliest stored date. highestRecordDate ends at the latest stored date.
+            noteRecordDate(date);
             gaps.insertRecordForDate(date);
             ++count;
+        }
+        
+        // every stored record has been seen, so the bounds need not be read again
+        synchronized (boundsLock) {
+            boundsLoaded = true;
         }
         
         LOG.log(Level.INFO, "loaded {0} records into {1} ranges", new Object[]{count, gaps.getRecordSize()});
@@ -173,6 +185,9 @@
         // store the daily record
         repo.save( new DailyRecordStored(yesterday, recordToFill) );
         
+        // the record for yesterday now exists, so the hero range can end on it
+        noteRecordDate(yesterday);
+        
         if (gaps.isPresent() ) {
             gaps.get().save(repo);
         }
@@ -207,9 +222,7 @@
                 
         // lowestRecordDate can move earlier here too, so getFullRange and getAvailableRanges
         // follow dates seen in results as well as in stored records.
-        if ( eventDate.isBefore(lowestRecordDate) ) {
-            lowestRecordDate = eventDate;
-        }
+        lowerRecordDate(eventDate);
         
         // load the stored result with the match enrichment
         Optional<SearchResultStored> opt = resultsManager.getResultById( br.getId() );
@@ -352,16 +365,18 @@
      * @return whole range that can be selected within the time period
      */
     public HeroRange getFullRange(TimePeriod tp) {
-        // yesterday is set only by processResults, so before the first run it is null when
-        // HeroRange is built here.
-        HeroRange ret = new HeroRange(tp, lowestRecordDate, yesterday);
+        // the bounds come from the stored daily records, so they are available before the
+        // job has run for the first time.
+        LocalDate first = getLowestRecordDate();
+        LocalDate last = getLastRecordDate();
+        HeroRange ret = new HeroRange(tp, first, last);
         if ( ret.isSelectedRangeValid() ) {            
 
             // round the selected range so that it goes from whole week to whole week and so on
-            LocalDate low = DateRangeHelper.getFirstDayAfterInFullPeriod(lowestRecordDate, tp);
+            LocalDate low = DateRangeHelper.getFirstDayAfterInFullPeriod(first, tp);
             // The range is rounded inwards to whole periods: low moves forward to a period start
             // and high moves back to a period end.
-            LocalDate high = DateRangeHelper.getLastDayBeforeInFullPeriod(yesterday, tp);    
+            LocalDate high = DateRangeHelper.getLastDayBeforeInFullPeriod(last, tp);    
             ret.setRange(low, high);
             
             // if the rounded range is valid for the period then get some more stats
@@ -383,11 +398,13 @@
      */
     public List<TimePeriod> getAvailableRanges() {
         List<TimePeriod> ret = new ArrayList<>();
+        LocalDate first = getLowestRecordDate();
+        LocalDate last = getLastRecordDate();
         for ( TimePeriod tp: TimePeriod.values() ) {
-            LocalDate start = DateRangeHelper.getFirstDayAfterInFullPeriod(lowestRecordDate, tp);
-            // yesterday is null until processResults has run once, so this method and getLastDate
-            // depend on the scheduler having run first.
-            LocalDate end = DateRangeHelper.getLastDayBeforeInFullPeriod(yesterday, tp);
+            LocalDate start = DateRangeHelper.getFirstDayAfterInFullPeriod(first, tp);
+            // the end is the latest stored daily record, so this method and getLastDate work
+            // before the scheduler has run.
+            LocalDate end = DateRangeHelper.getLastDayBeforeInFullPeriod(last, tp);
             long numRanges = DateRangeHelper.numPeriodsInRange(start, end, tp);
             // A period is offered only if at least two whole periods fit between the rounded
             // dates; a single data point is not enough.
@@ -440,7 +457,7 @@
      * @return first date with data in it
      */
     public Date getFirstDate(TimePeriod tp) {
-        return DailyRecord.asDate( DateRangeHelper.getFirstDayAfterInFullPeriod(lowestRecordDate, tp));
+        return DailyRecord.asDate( DateRangeHelper.getFirstDayAfterInFullPeriod(getLowestRecordDate(), tp));
     }
     
     /**
@@ -451,7 +468,82 @@
      * @return last date with data in it
      */
     public Date getLastDate(TimePeriod tp) {
-        return DailyRecord.asDate( DateRangeHelper.getLastDayBeforeInFullPeriod(yesterday, tp));
+        return DailyRecord.asDate( DateRangeHelper.getLastDayBeforeInFullPeriod(getLastRecordDate(), tp));
+    }
+    
+    /**
+     * Read the record date bounds from the stored daily records if that has not been
+     * done yet. loadFinishedDailyRecords normally does this when the job starts, but
+     * the hero panel can ask for the bounds before the job has run.
+     */
+    private void ensureBoundsLoaded() {
+        synchronized (boundsLock) {
+            if ( boundsLoaded ) {
+                return;
+            }
+            int count = 0;
+            for (DailyRecordStored dr : repo.findAll()) {
+                noteRecordDate(dr.getRecordDate());
+                ++count;
+            }
+            boundsLoaded = true;
+            LOG.log(Level.INFO, "loaded record date bounds from {0} records", count);
+        }
+    }
+    
+    /**
+     * Widen the record date bounds so that they include a date with a stored daily record.
+     * 
+     * @param date date that has a stored daily record
+     */
+    private void noteRecordDate(LocalDate date) {
+        synchronized (boundsLock) {
+            lowerRecordDate(date);
+            if ( highestRecordDate == null || date.isAfter(highestRecordDate) ) {
+                highestRecordDate = date;
+            }
+        }
+    }
+    
+    /**
+     * Move the lowest record date earlier if this date is before it.
+     * 
+     * @param date date that data was seen for
+     */
+    private void lowerRecordDate(LocalDate date) {
+        synchronized (boundsLock) {
+            if ( date.isBefore(lowestRecordDate) ) {
+                lowestRecordDate = date;
+            }
+        }
+    }
+    
+    /**
+     * Get the earliest date that data is known for.
+     * 
+     * @return earliest date with data
+     */
+    private LocalDate getLowestRecordDate() {
+        synchronized (boundsLock) {
+            ensureBoundsLoaded();
+            return lowestRecordDate;
+        }
+    }
+    
+    /**
+     * Get the last complete day that has a stored daily record. When no record is
+     * stored at all the day before today is used, which gives an empty range.
+     * 
+     * @return last day with data
+     */
+    private LocalDate getLastRecordDate() {
+        synchronized (boundsLock) {
+            ensureBoundsLoaded();
+            if ( highestRecordDate != null ) {
+                return highestRecordDate;
+            }
+            return LocalDate.now().minusDays(1);
+        }
     }
     
     /**
